When one of the two parsers throws while the read loop is working on the shared receiver buffer, the whole pass is abandoned. The other parser never gets to analyze or process what arrived. The size cap on the buffer is also skipped.

If the protocol parser keeps failing on the same leading bytes, two things follow. The binary status, bubble and device-info frames stop being decoded. The buffer also grows with every read and is never trimmed.

A failure in one parser should cost only that parser's work for that pass, and the buffer should stay bounded whatever the parsers do.

Each pass of the read loop appends the bytes just read to the shared buffer, all inside one synchronized block. It then runs four steps in a fixed order: protocol analyze, writer analyze, protocol process, writer process. After that it trims the buffer to the newest MAX_BUFFER bytes. The whole block sits in a single try, whose catch logs the exception and whose finally returns the read state to Idle.

The weakness is that one exception ends everything after it in that block. If current.analyze throws, the writer never analyzes, neither parser processes, and the trim never runs. The catch comment says that unconsumed bytes stay buffered, and they do. But nothing then limits how many of them pile up.

The growth is the more serious half. Suppose the protocol parser trips over a malformed frame at the head of the buffer and does not consume it. The next pass appends more bytes and runs the parser over the same head, and it throws again. Every later pass does the same.

Take a buffer holding 16000 bytes and a pass that appends 4096. Today the buffer reaches 20096, the exception skips the trim, and the next pass makes it 24192. There is no upper bound. After the change, the same pass trims to 16384 and drops the oldest 3712 bytes. A later pass that appends 4096 more drops another 4096. The bytes the parser is stuck on are pushed out once enough new data arrives, which is exactly what the cap is meant to guarantee.

The starvation half matters because the two parsers are independent consumers of the same stream. The writer decodes the binary frames that feed receiver info, and its process step presumably posts those results through the handler. A bug in the GPS protocol parser should not also silence those frames.

In the same example, with the protocol throwing in analyze, today nothing of the writer runs. After the change, writer.analyze and writer.process both run on that pass. The reverse holds too: a throwing writer no longer stops current.process.

I considered putting only the trim into a finally and leaving the single try around the four steps. That fixes the unbounded growth but keeps the starvation. I also considered catching per parser around analyze and process together, but that would break the documented order. Both parsers are meant to analyze the same buffer before either processes, and the protocol always goes first. Keeping that order means guarding each of the four calls on its own.

There is one design choice in how a failed analyze relates to process. If a parser's analyze throws, I skip that parser's process for the pass. Its internal state is then probably half-built, and processing it would risk posting a partial or stale result. A failed process, on the other hand, affects nothing else: the other parser's process still runs. So the protocol process runs only when the protocol analyzed cleanly, and the writer process only when the writer analyzed cleanly. When nothing throws, the calls and their order are the same as today, so a healthy stream sees no difference.

The trim moves into a finally that wraps the append and the four steps, still inside the synchronized block. It therefore still holds the same monitor that close and sendInitCommands take when they clear the buffer. It runs whether or not a step threw, and it keeps using data.value as before. So if a parser replaces the held list, the trim applies to whatever list the loop is now using, as it does now.

The outer try, catch and finally stay. They still catch anything thrown outside the guarded steps, such as the append or the trim itself, and they still put the read state back to Idle so lockRead stops waiting. Every log call keeps the existing tag, "BaseDevice -> read", so log filtering is unchanged.

Some comments become wrong and need mending. The outer catch comment must say it now covers only failures outside the parser steps. The trim comment should say the cap holds even after a parser failed. The MAX_BUFFER comment should say the same. The class documentation should mention that a parser exception costs only that parser's work for the pass.

The writer field is read at analyze time and again at process time, as today. initWriter only ever stores a non-null writer, so a writer that analyzed cleanly can still be processed. Callers see no change in signatures, messages or defaults.

A test should cover three cases. First, a protocol stub whose analyze always throws: the buffer must never exceed MAX_BUFFER after a pass, and a writer stub must still see both analyze and process on every pass. Second, a writer stub that throws in process: the protocol must still process on the same pass. Third, with no exceptions, the four calls must happen in their original order.

@@ -22,6 +22,9 @@
  * CommManager.syncLock to Command mode and read their replies themselves. A read error counts as
  * a lost link: the loop posts the reconnect start (300, 312, 31202, null), tries the port's
  * reconnect and posts its result as a Boolean.
+ * <p>
+ * A parser exception is logged and costs only that parser's work for the pass: the other parser
+ * still analyzes and processes, and the buffer is still trimmed to its cap.
  */
 abstract class BaseDevice<P extends Protocol<D>, D> {
     protected Communication port;
@@ -241,7 +244,10 @@
         thread.start();
     }
 
-    /** Bytes kept in the shared buffer when the parsers leave more than this behind. */
+    /**
+     * Bytes kept in the shared buffer when the parsers leave more than this behind, also on a
+     * pass where a parser threw.
+     */
     private static final int MAX_BUFFER = 16384;
 
     private void readLoop() {
@@ -271,37 +277,64 @@
             }
             try {
                 synchronized (CommManager.byteBuffer) {
-                    // Only n bytes are appended. For 0 or a negative count other than -2 nothing
-                    // is added, but the parsers still run over what is buffered.
-                    for (int i = 0; i < n; i++) {
-                        data.value.add(buffer[i]);
-                    }
-                    // Read once, so analyze and process use the same parser even if setProtocol
-                    // runs meanwhile.
-                    P current = protocol;
-                    if (current != null) {
+                    try {
+                        // Only n bytes are appended. For 0 or a negative count other than -2
+                        // nothing is added, but the parsers still run over what is buffered.
+                        for (int i = 0; i < n; i++) {
+                            data.value.add(buffer[i]);
+                        }
+                        // Read once, so analyze and process use the same parser even if
+                        // setProtocol runs meanwhile.
+                        P current = protocol;
                         // Both parsers analyze the same buffer before either processes, and the
-                        // protocol always goes first.
-                        current.analyze(data);
-                    }
-                    if (writer != null) {
-                        writer.analyze(data);
-                    }
-                    if (current != null) {
-                        current.process();
-                    }
-                    if (writer != null) {
-                        writer.process();
-                    }
-                    // Keeps only the newest 16384 bytes: with 20000 left, the oldest 3616 are
-                    // dropped.
-                    if (data.value.size() > MAX_BUFFER) {
-                        data.value.subList(0, data.value.size() - MAX_BUFFER).clear();
+                        // protocol always goes first. Each step is guarded on its own: a parser
+                        // whose analyze throws is logged and skips its process, while the other
+                        // parser still analyzes and processes.
+                        boolean protocolAnalyzed = false;
+                        if (current != null) {
+                            try {
+                                current.analyze(data);
+                                protocolAnalyzed = true;
+                            } catch (Exception e) {
+                                CommLogger.logError(e, "BaseDevice -> read");
+                            }
+                        }
+                        boolean writerAnalyzed = false;
+                        if (writer != null) {
+                            try {
+                                writer.analyze(data);
+                                writerAnalyzed = true;
+                            } catch (Exception e) {
+                                CommLogger.logError(e, "BaseDevice -> read");
+                            }
+                        }
+                        if (protocolAnalyzed) {
+                            try {
+                                current.process();
+                            } catch (Exception e) {
+                                CommLogger.logError(e, "BaseDevice -> read");
+                            }
+                        }
+                        if (writerAnalyzed) {
+                            try {
+                                writer.process();
+                            } catch (Exception e) {
+                                CommLogger.logError(e, "BaseDevice -> read");
+                            }
+                        }
+                    } finally {
+                        // Keeps only the newest 16384 bytes even after a parser failed: with
+                        // 20000 left, the oldest 3616 are dropped, so bytes a parser keeps
+                        // failing on cannot make the buffer grow without bound.
+                        if (data.value.size() > MAX_BUFFER) {
+                            data.value.subList(0, data.value.size() - MAX_BUFFER).clear();
+                        }
                     }
                 }
             } catch (Exception e) {
-                // A parser exception is logged and the loop goes on; the bytes not consumed stay
-                // buffered.
+                // Parser steps log their own failures; an exception outside them (appending or
+                // trimming) is logged here and the loop goes on. Bytes not consumed stay
+                // buffered, up to the cap.
                 CommLogger.logError(e, "BaseDevice -> read");
             } finally {
                 // Always returns to Idle, so lockRead stops waiting even after an exception.
